When a post is split into its display pieces, the content piece carries the raw content, the subject and the star, global and unfold flags, but drops three things the post already holds: the mobile text, whether the post is pinned, and whether it is pinned globally. A screen that works from the content piece alone therefore cannot show the mobile version of the text or mark a pinned post. Make all three readable from the content piece under the names the post uses: getMobileText, isPostTop and getPostGlobalTop. Everything it offers today should stay unchanged.

convertContentInfo builds the holder that the text part of a post is drawn from. It passes on the subject, the global flag, the unfold flag and the star flag, and the comment above getContent says outright that the entity's mobileText is not passed into this holder. The pinned and globally pinned flags are missing in the same way: ContentInfo has a field for postStar and one for postGlobal, but nothing for postTop or postGlobalTop. Whoever receives only this holder has no route to those values short of keeping the whole entity beside it.

That matters because the rest of the program cares about these values. The post detail header tests getMobileText on the entity for emptiness, and the layout for pinned posts in a section asks the entity for getPostGlobalTop. PostDetailEntityHelper, on the other hand, wraps the result of convertContentInfo in a ContentEntity, so a list built from the pieces works with the holder. The same post can thus be shown with its mobile text in one place and probably only with its raw content in another.

Take a post whose entity has content "<p>hi</p>", mobileText "hi", postTop true and postGlobalTop false. Today the content piece answers "<p>hi</p>" from getContent and offers no way to learn about "hi" or the pin. With the three values copied across, getContent still answers "<p>hi</p>", getMobileText answers "hi", isPostTop answers true and getPostGlobalTop answers false.

One alternative is to let getContent return the mobile text whenever there is some. I reject that because it silently changes what existing readers of the holder get: in the example above they would suddenly receive "hi" instead of the raw string. Some of them may depend on the raw form, and the choice between the two texts belongs to the screen. Keeping the two strings apart leaves that choice open and costs each caller only one check.

Another route is to have the holder's getters read from the enclosing entity, which is possible because ContentInfo is an inner class. That would make three values live while the others in the same holder are copies taken at conversion, and a reader could then see an old subject next to a new pin flag. Copying in convertContentInfo, exactly as the neighbouring setters do, keeps the holder consistent: everything in it dates from the same moment, and a later change on the entity needs a fresh conversion to arrive.

For names I follow the entity and not a tidier scheme. Its global pin getter is getPostGlobalTop, with get where the other flags in this holder use is. Repeating that spelling means code moving from the entity to the content piece only swaps the receiver. The two pins stay separate flags, since a post can have one without the other, and folding them into a single answer would lose that difference. The comment on each getter says which pin it covers.

The edge case worth stating is absent data. If the entity has no mobile text, its field is null and the holder hands on null as it is, so a caller has to test for null or empty before using it, much as the header already does. I prefer that to substituting an empty string, because the holder then reports the same thing the entity does. The booleans are false by default in a fresh holder, so an unpinned post and a holder nobody filled look alike, which is already true of postStar and postGlobal. The comment on getContent becomes false with this change and has to be rewritten to point at the separate getter.

A test should convert an entity with both texts set to different strings and check that each getter returns its own. It should cover the pins with one true and the other false, in both directions, so that a swapped assignment cannot pass. A second case with no mobile text should expect null from the new getter and the untouched raw string from getContent. Finally, changing the entity's mobile text after conversion should leave the holder as it was, which pins down the copying behaviour.

@@ -827,6 +827,11 @@
 		contentInfo.setPostGlobal(postGlobal);
 		contentInfo.setHasUnfold(hasUnfold);
 		contentInfo.setPostStar(postStar);
+		// The mobile text goes along unchanged, null included; the raw content is not replaced
+		// by it.
+		contentInfo.setMobileText(mobileText);
+		contentInfo.setPostTop(postTop);
+		contentInfo.setPostGlobalTop(postGlobalTop);
 		return contentInfo;
 	}
 	
@@ -977,6 +982,12 @@
 		private boolean postStar;
 		// 是否全球 0-否 1-全球
 		private boolean postGlobal;
+		// 移动端发帖内容<前台转码>
+		private String mobileText;
+		// 是否置顶 0-否 1-置顶
+		private boolean postTop;
+		// 全球置顶
+		private boolean postGlobalTop;
 		
 		public int getPostMasterId() {
 			return postMasterId;
@@ -985,8 +996,8 @@
 			this.postMasterId = postMasterId;
 		}
 		/**
-		 * Carries the raw "content" string. The entity's mobileText is not passed into this
-		 * holder.
+		 * Carries the raw "content" string. The entity's mobileText is kept apart from it and is
+		 * read through getMobileText.
 		 */
 		public String getContent() {
 			return content;
@@ -994,6 +1005,16 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		/**
+		 * The entity's mobileText as it was when convertContentInfo ran. It is null when the
+		 * entity had none, so callers must check it before using it in place of getContent.
+		 */
+		public String getMobileText() {
+			return mobileText;
+		}
+		public void setMobileText(String mobileText) {
+			this.mobileText = mobileText;
+		}
 		public String getPostSubject() {
 			return postSubject;
 		}
@@ -1014,6 +1035,26 @@
 		}
 		public void setPostStar(boolean postStar) {
 			this.postStar = postStar;
+		}
+		/**
+		 * Copied from the entity's postTop. It says nothing about the global pin, which has its
+		 * own flag in getPostGlobalTop.
+		 */
+		public boolean isPostTop() {
+			return postTop;
+		}
+		public void setPostTop(boolean postTop) {
+			this.postTop = postTop;
+		}
+		/**
+		 * Copied from the entity's postGlobalTop and named like the entity's getter. It is
+		 * independent of isPostTop.
+		 */
+		public boolean getPostGlobalTop() {
+			return postGlobalTop;
+		}
+		public void setPostGlobalTop(boolean postGlobalTop) {
+			this.postGlobalTop = postGlobalTop;
 		}
 		public boolean isPostGlobal() {
 			return postGlobal;
